The admin user screens can only page through every active user, newest first. There is no way to look someone up by name or e-mail, narrow the page to one role, or list deactivated users so they can be found and switched back on. Status changes go one user at a time, and the e-mail lookups by role stop at three roles. The repository should support a case-insensitive search by name, user name or e-mail, a role-filtered page, a page of inactive users, counts of active users overall and by role, a status change for many users at once, and e-mail lookups for any number of roles. Every existing query and its results stay exactly as they are.

The listing side of this repository is thin. `getUsers(Pageable)` is the only paged query. It returns every user with `isActive = 1`, newest `userId` first, as the eleven-argument `ImsUserLoginDTO`. `getImsUsersList` and `getUsersWithRole` return whole lists. `getUsersWithRole` returns only user names. So an admin screen can do one of two things: page through everyone, or pull a complete unpaged list and filter it in memory. Neither scales once the user table grows. A deactivated user cannot be reached by any listing query, so `changeUserStatus` can turn a user off, but nothing helps anyone find that user again to turn them back on.

I add three paged queries that reuse the same eleven-argument projection, so the DTO and whatever renders it need no change. The first is a keyword search over `userName`, `firstName`, `lastName` and `emailId`. The second is a page of active users in one role. The third is a page of inactive users. Each keeps the existing `order by user.userId desc`, so results come in the same order as `getUsers`.

Take an active user with `userName` "jsmith" and an active user "abrown". Today `getUsers(PageRequest.of(0, 20))` returns both, and a caller looking for "SMI" has to scan every page. With the new search, keyword "SMI" on that page request returns only jsmith. Both sides are lowered and the keyword is wrapped in `%` through `concat`, so case does not matter and the match can fall anywhere in the field. Now take a user "old.admin" stored with `isActive = 0`. No query lists that user today. The inactive page returns it, with `isActive` carried through the projection.

These queries get an explicit `join user.imsRoles role` and an explicit `countQuery`. They do not lean on the implicit path the way `getUsers` does. Spring Data derives a count query for a `Page` by rewriting the select clause, and rewriting a `select new ...` constructor expression is fragile. More importantly, the select and the count have to agree on which rows exist. The path `user.imsRoles.roleId` in a select list is an inner join, so a user with no role never appears in `getUsers`. A derived count that never touches `imsRoles` could count that user anyway. The page totals would then claim more rows than the pages hold, and the last page would come back short. Putting the same join in both the query and the `countQuery` keeps the numbers honest. I leave `getUsers` alone, because changing how it counts is not part of this task.

The search has some edge cases. A null `firstName` or `lastName` makes `lower(...) like ...` unknown rather than true. Because the four conditions are joined by `or`, the other fields can still match. The keyword is not escaped, so a `%` or `_` typed by the user acts as a wildcard. I accept that for an admin search box and note it here rather than adding escaping logic the rest of the file does not use. The `or` group is parenthesised, so `user.isActive = 1` applies to every branch and a matching e-mail cannot bring back an inactive user.

For the inactive page I compare `isActive` to 0. The file already compares it to the literal 1 in every query that filters on it, so 0 is the matching literal for "not active". The two-argument `changeUserStatus` binds a boolean into the same field, which suggests the persistence provider maps the two forms onto one column. It is still worth checking against the entity mapping.

For counts, `countActiveUsers` and `countActiveUsersWithRole` return `long`. They give a dashboard a total without fetching a page. The role count uses the same `imsUsers.imsRoles.roleName` path as `getUsersWithRole` and the e-mail queries, so it counts the same population those queries return.

The bulk status change follows `changeUserStatus` exactly: the same `@Modifying(clearAutomatically = true)` and the same SET clause, but with `userName in (:userNames)`. It returns `int` so the caller learns how many rows actually changed. Names that match nothing are simply not counted. The caveats from the single form carry over: it needs a transaction, it skips entity callbacks, and it clears the persistence context. An empty list produces `in ()`, which not every database accepts. I say so in the comment so that the service skips the call instead.

The e-mail lookups by role stop at three fixed parameters. Adding a `List<String>` overload bound to `in (:roles)` covers any number of roles without a fourth overload. Every existing call passes `String` arguments, so overload resolution still picks the same methods. The comment on the overload family says "one, two or three roles", which stops being true once the list form exists, so I update it to mention the list form and the same empty-list caveat. The header comment also promises only lists, pages and activation changes, and says that many queries keep only active users. I widen it to mention searching and filtering, and to name the inactive page as the one listing of deactivated users.

The new paged role query gets its own name, `getUsersByRole`, not another overload of `getUsersWithRole`. The two would return very different shapes, a `List` of names versus a `Page` of DTOs, and sharing one name invites confusion at call sites.

Tests should pin down several things. The search should match on each of the four fields and ignore case. An inactive user whose e-mail matches the keyword must stay out of the results. For a user without a role, the search, role and inactive queries must leave them out of both the content and `getTotalElements`, so the totals equal the rows the pages hold. The inactive page should list only `isActive = 0` users, newest first. The bulk status change should return the number of matched names and leave an unknown name harmless. A user deactivated through it should move from `getUsers` to the inactive page. The list-based e-mail lookup for two roles should return the same addresses as the existing two-role overload.

@@ -1,7 +1,8 @@
 /*
- * Gives Spring Data access to users for login lookups, user lists and pages, activation changes,
- * and e-mail lists by role. The login queries build ImsUserLoginDTO from the user, its role and
- * its address. Many queries here keep only users whose isActive is 1.
+ * Gives Spring Data access to users for login lookups, user lists and pages, searching and
+ * filtering of those pages, activation changes, and e-mail lists by role. The login queries build
+ * ImsUserLoginDTO from the user, its role and its address. Many queries here keep only users
+ * whose isActive is 1; the inactive page is the one listing that shows deactivated users.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -48,9 +49,26 @@
 	@Query(value = "SELECT imsUsers.userName FROM ImsUsers imsUsers WHERE imsUsers.imsRoles.roleName = :role  and imsUsers.isActive=1 order by imsUsers.userId desc")
 	List<String> getUsersWithRole(@Param("role") String role);	
 	
+	/**
+	 * Pages through the active users holding this role, highest userId first. The count query
+	 * uses the same role join so the page totals match the rows returned.
+	 */
+	@Query(value = "select new com.zenrevik.cadence.ims.dto.ImsUserLoginDTO(user.userId, role.roleId, role.roleName, user.firstName, user.lastName, user.contactNumber, user.userName, user.emailId, user.empId, user.isActive, user.userType) from ImsUsers user join user.imsRoles role where role.roleName = :role and user.isActive = 1 order by user.userId desc",
+			countQuery = "select count(user) from ImsUsers user join user.imsRoles role where role.roleName = :role and user.isActive = 1")
+	Page<ImsUserLoginDTO> getUsersByRole(@Param("role") String role, Pageable pageable);
+	
 	boolean existsByUserName(String userName);
 
 	boolean existsByEmailId(String emailId);
+
+	@Query(value = "SELECT count(imsUsers) FROM ImsUsers imsUsers WHERE imsUsers.isActive = 1")
+	long countActiveUsers();
+
+	/**
+	 * Counts the active users holding this role, the same users getUsersWithRole returns.
+	 */
+	@Query(value = "SELECT count(imsUsers) FROM ImsUsers imsUsers WHERE imsUsers.imsRoles.roleName = :role and imsUsers.isActive = 1")
+	long countActiveUsersWithRole(@Param("role") String role);
 
 	/**
 	 * Returns the full entity instead of the DTO, under the same name, password and active checks.
@@ -65,6 +83,15 @@
 	Page<ImsUserLoginDTO> getUsers(Pageable pageable);
 	
 	/**
+	 * Pages through active users whose user name, first name, last name or e-mail contains the
+	 * keyword, ignoring case, newest id first. The keyword is not escaped, so % and _ in it act
+	 * as wildcards.
+	 */
+	@Query(value = "select new com.zenrevik.cadence.ims.dto.ImsUserLoginDTO(user.userId, role.roleId, role.roleName, user.firstName, user.lastName, user.contactNumber, user.userName, user.emailId, user.empId, user.isActive, user.userType) from ImsUsers user join user.imsRoles role where user.isActive = 1 and (lower(user.userName) like lower(concat('%', :keyword, '%')) or lower(user.firstName) like lower(concat('%', :keyword, '%')) or lower(user.lastName) like lower(concat('%', :keyword, '%')) or lower(user.emailId) like lower(concat('%', :keyword, '%'))) order by user.userId desc",
+			countQuery = "select count(user) from ImsUsers user join user.imsRoles role where user.isActive = 1 and (lower(user.userName) like lower(concat('%', :keyword, '%')) or lower(user.firstName) like lower(concat('%', :keyword, '%')) or lower(user.lastName) like lower(concat('%', :keyword, '%')) or lower(user.emailId) like lower(concat('%', :keyword, '%')))")
+	Page<ImsUserLoginDTO> searchUsers(@Param("keyword") String keyword, Pageable pageable);
+	
+	/**
 	 * Runs a bulk update that skips entity callbacks and must run inside a transaction.
 	 * clearAutomatically empties the persistence context afterwards, so entities loaded earlier
 	 * are not read with their old isActive.
@@ -74,8 +101,19 @@
 	void changeUserStatus(@Param("userName") String userName, @Param("isActive") boolean isActive);
 	
 	/**
-	 * The overloads for one, two or three roles return the e-mail addresses of active users in any
-	 * of those roles as an array, empty when none match.
+	 * Sets isActive for every listed user name in one bulk update and returns how many rows
+	 * changed; names that match no user are skipped. Like the single-user form it bypasses entity
+	 * callbacks, needs a transaction and clears the persistence context afterwards. Callers should
+	 * skip the call for an empty list, since an empty in list is not valid on every database.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query(value = "UPDATE ImsUsers user SET user.isActive = :isActive WHERE user.userName in (:userNames)")
+	int changeUsersStatus(@Param("userNames") List<String> userNames, @Param("isActive") boolean isActive);
+	
+	/**
+	 * The overloads for one, two or three roles, or for a list of roles, return the e-mail
+	 * addresses of active users in any of those roles as an array, empty when none match. The
+	 * list form must not be given an empty list.
 	 */
 	@Query(value = "SELECT imsUsers.emailId FROM ImsUsers imsUsers WHERE imsUsers.imsRoles.roleName = :role and imsUsers.isActive = 1 ")
 	String[] getUserEmailsWithRole(@Param("role") String role);
@@ -92,6 +130,9 @@
 	@Query(value = "SELECT imsUsers.emailId FROM ImsUsers imsUsers WHERE imsUsers.imsRoles.roleName in (:role1, :role2, :role3) and imsUsers.isActive = 1")
 	String[] getUserEmailsWithRole(@Param("role1") String role1, @Param("role2") String role2, @Param("role3") String role3);
 	
+	@Query(value = "SELECT imsUsers.emailId FROM ImsUsers imsUsers WHERE imsUsers.imsRoles.roleName in (:roles) and imsUsers.isActive = 1")
+	String[] getUserEmailsWithRole(@Param("roles") List<String> roles);
+	
 	/**
 	 * The explicit null test keeps users with no userType, because != against null is never true
 	 * in SQL; only users typed FAE are dropped.
@@ -105,4 +146,12 @@
 	 */
 	@Query(value = "SELECT imsUsers FROM ImsUsers imsUsers WHERE imsUsers.userId = (SELECT max(u.userId) FROM ImsUsers u WHERE u.imsRoles.roleName in ( :role1 ,:role2) and u.isActive =1)")
 	ImsUsers getUserWithRole(@Param("role1") String role1, @Param("role2") String role2);
+	
+	/**
+	 * Pages through deactivated users, newest id first, so they can be found and switched back on
+	 * with changeUserStatus. The count query uses the same role join as the page.
+	 */
+	@Query(value = "select new com.zenrevik.cadence.ims.dto.ImsUserLoginDTO(user.userId, role.roleId, role.roleName, user.firstName, user.lastName, user.contactNumber, user.userName, user.emailId, user.empId, user.isActive, user.userType) from ImsUsers user join user.imsRoles role where user.isActive = 0 order by user.userId desc",
+			countQuery = "select count(user) from ImsUsers user join user.imsRoles role where user.isActive = 0")
+	Page<ImsUserLoginDTO> getInactiveUsers(Pageable pageable);
 }
